The QR detail screen test only ever taps the resource rows in one order, top to bottom. Several rows show a dialog rather than starting a screen, and two rows with the same module id show dialogs with different option counts. Tapped in that fixed order, a screen that wrongly carries state from one tap to the next could still pass. I want a second case that taps the same rows in the opposite order. It should require that every row still opens exactly what it opens when the rows are tapped in order.

Today the single test does everything in one method. It scans the package code from the main screen and downloads the item until its status is 3. It scans again, opens `EpaperQRDetailActivity` from the intent the capture screen started, and waits for the adapter to hold nine rows. Then it walks rows 1 to 8 in ascending order. For each row it clears `detail.dialog` and performs an item click. It waits until either a started activity or a dialog is there, and records one string per row. The eight strings are compared with one expected list, and the arrow visibility of row 2 is checked at the end.

The gap is in the ordering. Rows 4, 5 and 6 in that walk all end in dialogs: module 10 with 3 options, module 10 with 2 options, and module 15 with 1 option. Row 5 is only ever tapped right after row 4, which has the same module id. Suppose the screen built the dialog from something remembered from the previous tap, such as a cached module or an options list that is appended to rather than rebuilt. The forward walk might still give the expected counts by coincidence of order. The test's own comment says the option count depends on the resource and not only on its module id. The test never checks that claim against a different tap history.

I want a case that taps the rows from last to first. Every row should then report exactly what it reports in row order. The expected list is simply the existing one reversed. So the new case carries no new knowledge of the app, only the claim that each row's outcome is a function of that row alone.

To get there without copying forty lines, I pull two pieces out of the existing method. The first is the route to the screen: scanning, downloading, scanning again, opening the detail activity and awaiting the nine rows. That becomes a private helper, `openDownloadedCode`, which returns the activity. The second is the body of the loop: clearing the dialog, clicking, awaiting either outcome, and turning it into a string. That becomes `tap`, which takes the activity, the list and a position and returns the recorded string. Both tests then become short loops over positions. The expected list moves into a constant, `OPENED_BY_ROW`, so the reversed case derives its expectation from the same values and the two cannot drift apart.

I considered a simpler route. After the forward loop in the existing test, I could tap the rows a second time in reverse within the same activity. That would avoid going through the download path twice. It would also mix two claims into one test, and a failure would not say which pass broke. A separate test method reads better next to the first one and fails on its own. It costs a second scan and download. `setUp` gives each test its own stand-in server, so the download path should work the same way again, which `openDownloadedCode` assumes by running the whole path each time.

The helpers keep every check the loop had. `tap` still sets `detail.dialog` to null before clicking. It still waits on `peekNextStartedActivity() != null || detail.dialog != null`. It still reads `R.id.dialog_choose_options` for the option count and dismisses the dialog. It still consumes the intent with `getNextStartedActivity` so the following row's peek does not see it. It still records `-1` when the intent has no `INTENT_FLAG_TYPE` extra. The comments that explain those steps move with the code. I declare both helpers with `throws Exception`, as the test method is, because `Await.until` is called inside them.

Take row 5 as an example. Under the forward walk it is tapped after row 4. Row 4 is module 10 with a 3-option dialog, which is dismissed, and row 5 then records "10 dialog 2". Under the reverse walk, row 5 is tapped after row 6, module 15 with a 1-option dialog, and it must still record "10 dialog 2". Row 4 is tapped right after row 5 and must record "10 dialog 3". So a dialog that grows by appending options, or one reused from the previous tap, would give a different count in one of the two orders and fail one of the tests.

A second example is the start and end of the reversed walk. The first tap is row 8, and it must record "124 CordovaWebViewTestActivity 1" from a fresh screen where nothing has been started yet. Row 7 then gives "123 CordovaWebViewTestActivity 0". That checks that the type extra belongs to the row and not to the last intent. The walk ends on row 1, which must record "7 DoWorkBrowerActivity -1" after all three dialogs and four started screens have passed. The expected value is built by copying `OPENED_BY_ROW` into a new `ArrayList` and reversing it with `Collections.reverse`. The constant comes from `Arrays.asList` and must not be reversed in place, because the other test reads it.

The reverse loop runs from `list.getAdapter().getCount() - 1` down to 1 inclusive. With nine rows that is positions 8 to 1, the same eight positions as the forward loop. Row 0 stays left out, as it is today. The title assertion and the row 2 arrow check remain only in the first test. The new case is about tap order, not about what the screen displays.

The imports need `java.util.Collections`. Everything else the helpers call is already imported or statically imported from `ScanScreens`. The file's header comment says the test taps every row after the first, and it should now also say that the rows are tapped a second time from last to first. Otherwise it would describe only half of what the class does.

Nothing the first test checks becomes looser. It compares the same eight strings in the same order, now held in a constant. It checks the same title and the same arrow visibility, and its waits and its clearing of the dialog are the same code, moved into helpers.

@@ -1,7 +1,8 @@
 /*
  * Reaches EpaperQRDetailActivity the way a user does. The test scans a package code, downloads the
  * item through DownloadManager until its status is 3, scans again and opens the intent the capture
- * screen starts. It then taps every resource row after the first. For each module id it records
+ * screen starts. It then taps every resource row after the first, from first to last and, in a
+ * second test, from last to first, which must give the same outcome per row. For each module id it records
  * either the activity that was started, by simple class name and "INTENT_FLAG_TYPE", or the number
  * of options in the dialog shown instead. The whole list is compared in one assertion.
  */
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.StandInServer;
@@ -43,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EpaperQRDetailActivityTest {
+
+    /** What tapping rows 1 to 8 opens, in row order, by module id. */
+    private static final List<String> OPENED_BY_ROW = Arrays.asList("7 DoWorkBrowerActivity -1",
+            "5 TheHearingActivity -1", "30 TheHearingActivity -1", "10 dialog 3", "10 dialog 2",
+            "15 dialog 1", "123 CordovaWebViewTestActivity 0", "124 CordovaWebViewTestActivity 1");
 
     private StandInServer server;
 
@@ -56,9 +63,11 @@
         server.stop();
     }
 
-    /** Job 3: the downloaded chapter's resources listed, each opened by its module id. */
-    @Test
-    public void resourcesOfTheCodeOpenByModule() throws Exception {
+    /**
+     * Scans the package code, downloads it until its status is 3, scans again and returns the
+     * detail screen once its nine rows are loaded.
+     */
+    private EpaperQRDetailActivity openDownloadedCode() throws Exception {
         CaptureActivity capture = ScanScreens.scanFromMain();
         camera("http://qr.example/q/101-1");
         DownloadInfo item = (DownloadInfo) started(capture).getSerializableExtra("INTENT_FLAG_OBJ");
@@ -70,40 +79,69 @@
         // The adapter is set only after the screen loads its data, so both its presence and its
         // nine rows are awaited.
         Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 9);
+        return detail;
+    }
+
+    /** Job 3: the downloaded chapter's resources listed, each opened by its module id. */
+    @Test
+    public void resourcesOfTheCodeOpenByModule() throws Exception {
+        EpaperQRDetailActivity detail = openDownloadedCode();
+        ListView list = detail.findViewById(IdRes.lv_list);
         assertEquals("三年级英语上册", ((TextView) detail.findViewById(IdRes.tv_resouce_name)).getText().toString());
 
         List<String> opened = new ArrayList<String>();
-        // Row 0 is left out; rows 1 to 8 give the eight entries expected below.
+        // Row 0 is left out; rows 1 to 8 give the eight entries of OPENED_BY_ROW.
         for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            QRCodeDetail resource = (QRCodeDetail) list.getItemAtPosition(i);
-            // Cleared before each tap so a dialog left from the previous row is not taken for this
-            // row's.
-            detail.dialog = null;
-            shadowOf(list).performItemClick(i);
-            // Each tap ends in exactly one of two ways, a started screen or a dialog, and the loop
-            // waits for either.
-            Await.until(() -> shadowOf(detail).peekNextStartedActivity() != null || detail.dialog != null);
-            if (detail.dialog != null) {
-                LinearLayout options = detail.dialog.findViewById(R.id.dialog_choose_options);
-                // Module 10 appears twice with 3 and 2 options, so the option count depends on the
-                // resource, not only on its module id.
-                opened.add(resource.getModuleId() + " dialog " + options.getChildCount());
-                detail.dialog.dismiss();
-            } else {
-                // getNextStartedActivity consumes the intent, so the next row's peek will not see
-                // this one.
-                Intent intent = shadowOf(detail).getNextStartedActivity();
-                String screen = intent.getComponent().getClassName();
-                // -1 is the default, so an entry ending in -1 means the intent had no type extra.
-                opened.add(resource.getModuleId() + " " + screen.substring(screen.lastIndexOf('.') + 1)
-                        + " " + intent.getIntExtra("INTENT_FLAG_TYPE", -1));
-            }
+            opened.add(tap(detail, list, i));
         }
-        assertEquals(Arrays.asList("7 DoWorkBrowerActivity -1", "5 TheHearingActivity -1",
-                "30 TheHearingActivity -1", "10 dialog 3", "10 dialog 2", "15 dialog 1",
-                "123 CordovaWebViewTestActivity 0", "124 CordovaWebViewTestActivity 1"), opened);
+        assertEquals(OPENED_BY_ROW, opened);
         View arrow = list.getAdapter().getView(2, null, list).findViewById(IdRes.itemNormalJiantou);
         // The third row hides its arrow.
         assertEquals(View.GONE, arrow.getVisibility());
     }
+
+    /** Job 3: the same rows tapped from last to first open what they open in row order. */
+    @Test
+    public void eachResourceOpensTheSameWhateverWasTappedBefore() throws Exception {
+        EpaperQRDetailActivity detail = openDownloadedCode();
+        ListView list = detail.findViewById(IdRes.lv_list);
+
+        List<String> opened = new ArrayList<String>();
+        // Row 8 first, so each dialog row follows a different row than in row order.
+        for (int i = list.getAdapter().getCount() - 1; i >= 1; i--) {
+            opened.add(tap(detail, list, i));
+        }
+        List<String> expected = new ArrayList<String>(OPENED_BY_ROW);
+        Collections.reverse(expected);
+        assertEquals(expected, opened);
+    }
+
+    /**
+     * Taps row i and returns what it opened: the module id with the started screen and its type,
+     * or with the number of options in the dialog shown instead.
+     */
+    private static String tap(EpaperQRDetailActivity detail, ListView list, int i) throws Exception {
+        QRCodeDetail resource = (QRCodeDetail) list.getItemAtPosition(i);
+        // Cleared before each tap so a dialog left from the previous row is not taken for this
+        // row's.
+        detail.dialog = null;
+        shadowOf(list).performItemClick(i);
+        // Each tap ends in exactly one of two ways, a started screen or a dialog, and this waits
+        // for either.
+        Await.until(() -> shadowOf(detail).peekNextStartedActivity() != null || detail.dialog != null);
+        if (detail.dialog != null) {
+            LinearLayout options = detail.dialog.findViewById(R.id.dialog_choose_options);
+            // Module 10 appears twice with 3 and 2 options, so the option count depends on the
+            // resource, not only on its module id.
+            String shown = resource.getModuleId() + " dialog " + options.getChildCount();
+            detail.dialog.dismiss();
+            return shown;
+        }
+        // getNextStartedActivity consumes the intent, so the next row's peek will not see this one.
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        String screen = intent.getComponent().getClassName();
+        // -1 is the default, so an entry ending in -1 means the intent had no type extra.
+        return resource.getModuleId() + " " + screen.substring(screen.lastIndexOf('.') + 1)
+                + " " + intent.getIntExtra("INTENT_FLAG_TYPE", -1);
+    }
 }
